When the app moves between screens, the incoming screen slides with a 260 tween while the outgoing one uses 220. The outgoing screen therefore runs ahead and leaves before the incoming one has arrived, which opens a strip of background between them. Both screens should move in step for the whole transition, in either direction, without making the transition longer than it is today.

The four slide branches, kinds 21 to 24, each build their own tween spec. The two enters, 21 and 23, call AnimationSpecs.tween with 260, and the two exits, 22 and 24, call it with 220. The first argument is most likely the duration in milliseconds. A horizontal slide only looks like one continuous movement if both screens are at the same fraction of their travel at every moment. With two different durations they agree only at the start, and the exit is finished while the enter still has distance to cover.

Take a forward move made of kinds 21 and 22, a width of 1000 and, for simplicity, linear progress. I assume that IntTransform(14) probably returns the width unchanged, while ValueDecoder(20) turns 1000 into -1000. After 110 ms the exit is at 110/220, so its right edge stands at 500. The enter is at 110/260, so its left edge stands at about 577, which leaves a gap of about 77. After 220 ms the exit is gone and the enter still has about 154 to go. If both use 260, both edges stand at about 577 after 110 ms and they meet at every later moment too. A non-linear easing changes these numbers but not the conclusion, because both sides pass the same remaining tween arguments.

I choose 260 as the shared value rather than 220. The enter already needs 260, so the transition as a whole takes as long as before and the incoming screen moves exactly as it does now. The one visible change is that outgoing screens take 260 instead of 220. Going down to 220 would also close the gap, but it would speed up the incoming screen and shorten every navigation, which is a larger change than the problem calls for.

Replacing 220 with 260 in the two exit branches would be enough to fix the behaviour. However, the number would then be repeated in four places that have to agree, and that repetition is what allows them to drift apart. I prefer a private function, slideTransition, that takes the SlideOffset and builds the TransitionData with the only tween spec. Each branch keeps its cast to TransitionScope, its own offset and its EnterTransition or ExitTransition wrapper. SlideOffset still gets 1 for enters and 3 for exits, and the 125 argument is unchanged. It also does not matter which enter and exit navigation combines, since all four share the spec. The comment that describes 260 for enters and 220 for exits becomes false, so it has to be rewritten.

ComposeViewUtils constructs kinds 14 and 15, which do not touch this code. A test should invoke kinds 21 to 24 with a TransitionScope and check that all four slides carry the same duration of 260. It should also check that kinds 22 and 23 still negate the offset. Whether the spec can be read back from the transition objects has to be checked first.

@@ -57,6 +57,16 @@
     constructor(host: LazyListHost) : this(18)
 
     /**
+     * Builds the slide-only transition data shared by the enter and exit kinds. Every slide runs on
+     * the same tween: the two screens of a navigation move side by side, so a shorter tween on
+     * either one would open a gap between them.
+     */
+    private fun slideTransition(offset: SlideOffset): TransitionData {
+        val spec = AnimationSpecs.tween(260, 6, null)
+        return TransitionData(null, Slide(offset, spec), null, null, null, 125)
+    }
+
+    /**
      * Dispatches on kind for every call; kind never changes after construction, so each instance
      * always applies the same conversion.
      */
@@ -196,31 +206,27 @@
             20 -> -(value as Int)
             21 -> {
                 value as TransitionScope
-                // Enter transitions use a tween spec built with 260 and exit transitions one built
-                // with 220, with 6 passed alongside in both.
-                val spec = AnimationSpecs.tween(260, 6, null)
-                EnterTransition(TransitionData(null, Slide(SlideOffset(1, IntTransform(14)), spec), null, null, null, 125))
+                // Kinds 21 to 24 differ only in wrapper and offset; slideTransition gives enters
+                // and exits the same tween so that both screens stay in step.
+                EnterTransition(slideTransition(SlideOffset(1, IntTransform(14))))
             }
             22 -> {
                 value as TransitionScope
-                val spec = AnimationSpecs.tween(220, 6, null)
                 // This exit pairs with the kind 23 enter: both slide by the negated value, using
                 // the kind 20 and kind 25 decoders.
-                ExitTransition(TransitionData(null, Slide(SlideOffset(3, ValueDecoder(20)), spec), null, null, null, 125))
+                ExitTransition(slideTransition(SlideOffset(3, ValueDecoder(20))))
             }
             23 -> {
                 value as TransitionScope
-                val spec = AnimationSpecs.tween(260, 6, null)
                 // Kind 25 negates the offset the same way as kind 20, so this enter mirrors the
                 // kind 22 exit.
-                EnterTransition(TransitionData(null, Slide(SlideOffset(1, ValueDecoder(25)), spec), null, null, null, 125))
+                EnterTransition(slideTransition(SlideOffset(1, ValueDecoder(25))))
             }
             24 -> {
                 value as TransitionScope
-                val spec = AnimationSpecs.tween(220, 6, null)
                 // Shares the IntTransform(14) offset with the kind 21 enter; SlideOffset gets 1
                 // for enters and 3 for exits.
-                ExitTransition(TransitionData(null, Slide(SlideOffset(3, IntTransform(14)), spec), null, null, null, 125))
+                ExitTransition(slideTransition(SlideOffset(3, IntTransform(14))))
             }
             25 -> -(value as Int)
             26 -> {
